When the chest satellite lands, it disappears, explodes and scatters end city treasure, and none of this leaves a trace in the log. If the loot roll comes back empty, or there is no server to roll it on, the satellite simply vanishes with nothing dropped. Nobody can tell afterwards whether that was bad luck or a fault. I want the server log to record each landing and how much loot it produced. Outcomes where no loot appears should be reported clearly, so a missing drop can be diagnosed.

The tick procedure watches for `m_20096_()`. Once it becomes true, it discards the entity, triggers a power-6 explosion at x, y, z, and then rolls `minecraft:chests/end_city_treasure` into individual `ItemEntity` drops at the same point. The entity passes its own position as those coordinates, so x, y, z are where the satellite touched down. The whole sequence is silent. There are two ways for it to finish with the satellite gone and nothing on the ground. The first is `world.m_7654_()` returning null, in which case the roll is skipped entirely. The second is `_lt.m_287195_(_lootParams)` producing no stacks, which the existing comment calls "an empty roll spawns nothing". The second case is the more telling one. The end city table normally yields something, so an empty result probably means the table did not resolve as expected. From the outside, both cases look the same as a satellite that never landed.

I want three pieces of diagnostics, all tied to what this procedure does. The first is a debug line when the landing branch is entered, showing the entity and its x, y, z. The second is a count of the stacks the loop actually spawns, logged at debug when it is non-zero and as a warning when it is zero. The third is an explicit warning on the server side when there is no server to roll loot on. I use `LogUtils.getLogger()` and an slf4j `Logger` held in a static field. Both come with the game's own logging setup, so nothing outside this class has to be touched. I considered logging inside each loop iteration, but that floods the log for a single event. One summary line per landing is enough, and the warning stands out because it only appears when something went wrong.

Counting has to happen inside the existing loop so that the roll is not repeated. Rolling twice would change which items drop. A plain `int _spawned` incremented after `m_7967_` keeps the loop body and its order exactly as they are. The new branch for a missing server is an `else if (!world.m_5776_())` on the existing `if`. Without that guard, every client-side tick in the landing branch would warn, because on the client `m_7654_()` may be null and the condition is false anyway. For the same reason, the landing debug line is only written when `!world.m_5776_()`, so each landing is logged once, on the server.

Behaviour does not change. The discard, the explosion and the loot spawning run in the same order with the same arguments. The cast to `ServerLevel` is untouched. The caller still invokes `execute` with its level, its position and itself. Two comments need updating so they stay true. One is the note about `m_7654_` returning null, which now also says that a warning is logged. The other is the note on empty rolls, which now says they are reported.

Take a satellite landing at x = 100.5, y = 64.0, z = -20.3 whose roll yields three stacks. Today nothing is printed. With the change, the debug log shows "Chest satellite … landed at (100.5, 64.0, -20.3), exploding and dropping loot", followed by "Chest satellite spawned 3 loot stacks at (100.5, 64.0, -20.3)". If the same landing rolls nothing, the second line becomes a warning: "Chest satellite at (100.5, 64.0, -20.3) rolled no items from minecraft:chests/end_city_treasure".

A test should check three things. Exactly one landing debug line is emitted per server-side landing. The spawned count matches the number of item entities added to the level. A warning appears both for an empty roll and for a null server, while client-side ticks log nothing.

@@ -20,11 +20,19 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class ChestSatelliteOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20096_()) {
+			if (!world.m_5776_())
+				LOGGER.debug("Chest satellite {} landed at ({}, {}, {}), exploding and dropping loot", entity, x, y, z);
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof Level _level && !_level.m_5776_()) {
@@ -32,8 +40,9 @@
 				// only after the blast.
 				_level.m_254849_(null, x, y, z, (float) 6, Level.ExplosionInteraction.MOB);
 			}
-			// When m_7654_ returns null, no loot is rolled at all. The cast to ServerLevel relies
-			// on any world with m_5776_ false and a non-null m_7654_ being a ServerLevel.
+			// When m_7654_ returns null on the server, no loot is rolled at all and a warning is
+			// logged. The cast to ServerLevel relies on any world with m_5776_ false and a
+			// non-null m_7654_ being a ServerLevel.
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				LootTable _lt = world.m_7654_().m_278653_().m_278676_(new ResourceLocation("minecraft:chests/end_city_treasure"));
@@ -45,13 +54,22 @@
 				LootParams _lootParams = _lootContextBuilder.m_287235_(LootContextParamSets.f_81410_);
 				if (world instanceof ServerLevel _level) {
 					// Each rolled stack becomes its own ItemEntity at x,y,z; an empty roll spawns
-					// nothing.
+					// nothing and is reported as a warning.
+					int _spawned = 0;
 					for (ItemStack _lootItem : _lt.m_287195_(_lootParams)) {
 						ItemEntity _entityToSpawn = new ItemEntity(_level, x, y, z, _lootItem);
 						_entityToSpawn.m_32010_(10);
 						_level.m_7967_(_entityToSpawn);
+						_spawned++;
+					}
+					if (_spawned == 0) {
+						LOGGER.warn("Chest satellite at ({}, {}, {}) rolled no items from minecraft:chests/end_city_treasure", x, y, z);
+					} else {
+						LOGGER.debug("Chest satellite spawned {} loot stacks at ({}, {}, {})", _spawned, x, y, z);
 					}
 				}
+			} else if (!world.m_5776_()) {
+				LOGGER.warn("Chest satellite landed at ({}, {}, {}) but no server was available, so no loot was rolled", x, y, z);
 			}
 		}
 	}
